When a restored entry has no usable recorded class name, its item type is worked out from the item class. Variants of delivery reports and meeting messages, such as "REPORT.IPM.Note.SMIME.NDR", are not recognised. They should resolve like their plain counterparts, so their content stays readable.

The type lookup has two levels: the exact strings in itemClassMap, then, as the comment on groupPrefixes says, the first prefix that the class starts with. Every entry in groupPrefixes today begins with "IPM.", and none of them covers "IPM.Schedule.Meeting". The exact map does know reports and meeting messages, but only under fixed names such as "REPORT.IPM.Note.NDR" or "IPM.Schedule.Meeting.Request". A longer variant of either family therefore misses both levels, while a mail variant such as "IPM.Note.SMIME" is caught by "IPM.Note".

Take "REPORT.IPM.Note.SMIME.NDR". Under the present lines it is no exact key and starts with none of the eight prefixes, so no class comes out and the entry probably ends up without an item. With the wider table it starts with "REPORT.IPM.Note" and gives MessageItem, the same class as the plain NDR. Likewise "IPM.Schedule.Meeting.Request.Custom" matches nothing today and gives MeetingRequest afterwards. ExchangeItemHolder passes the result of getItem straight on to look up an item id, so a missing item matters to callers.

I extend the existing table rather than add a second matching scheme, such as cutting trailing segments off the class. Cutting segments could change how classes that already match are resolved. Each prefix has to be a key of itemClassLookup, so the two report roots and "IPM.Schedule.Meeting.Resp" go into the map as well; the cancellation and request names are keys already. The existing prefixes keep their order at the front, and no string can start with both an old prefix and a new one, so present matches stay as they are.

I leave out a bare "IPM.Schedule.Meeting" prefix, because the family splits into cancellations, requests and replies with different classes, and a guess there could parse content into the wrong one. Other meeting notifications thus stay unresolved. Stored JSON that does not fit the chosen class would now reach the parser, and how that failure surfaces still has to be checked. A test should pin one variant per new prefix to its class with the recorded class name missing, check that "IPM.Note.SMIME" still gives MessageItem, and check that every prefix is a key of the map.

@@ -118,6 +118,11 @@
         itemClassMap.put("REPORT.IPM.Note.NDR", MessageItem.class);
         itemClassMap.put("REPORT.IPM.Note.IPNRN", MessageItem.class);
         itemClassMap.put("REPORT.IPM.Note.IPNNRN", MessageItem.class);
+        // Roots of the report and meeting reply families. They are here so that groupPrefixes can
+        // resolve variants that have no exact entry of their own.
+        itemClassMap.put("REPORT.IPM.Note", MessageItem.class);
+        itemClassMap.put("REPORT.IPM.Schedule.Meeting", MessageItem.class);
+        itemClassMap.put("IPM.Schedule.Meeting.Resp", MeetingResponse.class);
         itemClassMap.put("IPM.Schedule.Meeting.Canceled", MeetingCancellation.class);
         itemClassMap.put("IPM.Schedule.Meeting.Request", MeetingRequest.class);
         itemClassMap.put("IPM.Schedule.Meeting.Resp.Neg", MeetingResponse.class);
@@ -136,10 +141,16 @@
 
     /**
      * Fallback for item classes missing from the exact map: getItem takes the first prefix the
-     * class starts with, and each prefix is itself a key of itemClassLookup.
+     * class starts with, and each prefix is itself a key of itemClassLookup. Reports and meeting
+     * messages are covered too, so "REPORT.IPM.Note.SMIME.NDR" resolves like a plain report.
+     * There is no bare "IPM.Schedule.Meeting" prefix, because cancellations, requests and replies
+     * each parse into a different class.
      */
     private static final String[] groupPrefixes = { "IPM.Note", "IPM.Appointment", "IPM.Contact", "IPM.DistList", "IPM.Task", "IPM.StickyNote",
-                                                    "IPM.Activity", "IPM.Post" };
+                                                    "IPM.Activity", "IPM.Post",
+                                                    "REPORT.IPM.Note", "REPORT.IPM.Schedule.Meeting",
+                                                    "IPM.Schedule.Meeting.Canceled", "IPM.Schedule.Meeting.Request",
+                                                    "IPM.Schedule.Meeting.Resp" };
 
     /**
      * Per-type comparators used only by equals, picked by the runtime class of both items;
